Saving a city in the local selector sheet misbehaves once the save outlives the moment it was made for. After the timeout the old save keeps running, so a second choice can run beside it and be overwritten by the first. A logout during a save still ends in a confirmation or an error, a failing save closes a sheet the user has since reopened, and a save that is cancelled from inside leaves the sheet ignoring taps. The latest choice must win, saves must not outlive the session, and stale results must not disturb the sheet.

The save path treats each tap as an isolated operation. `confirmCitySelection` sets `isSaving`, starts `runSelectLocal` in an `async` on `viewModelScope`, and waits for it under `withTimeoutOrNull`. When the wait ends it clears `isSaving` and picks effects from the result. Nothing keeps a reference to the job once the wait is over, and nothing records which sheet opening or session the save belongs to. The overlay host gets this view model through `koinViewModel`, so one instance probably lives through several openings of the sheet, which is when these gaps matter.

The first gap is the timeout. The job is deliberately not a child of the waiting coroutine, so after `SAVE_CONFIRMATION_TIMEOUT_MS`, which is 10,000 ms, the sheet closes with the error Snackbar while the job carries on. `isSaving` is false again at that point, so the next tap is accepted and starts a second `selectLocal` beside the first. Whichever call finishes last probably decides the stored city.

Take a save of `milano` that needs 14 seconds. At 10 seconds the user gets the error, and at 11 seconds they reopen the sheet and pick `roma`, which takes one second. Under the present lines `roma` is confirmed at 12 seconds and the `milano` call still completes at 14 seconds, after the user was told that `roma` was saved. Under the new lines the `milano` job is cancelled at 11 seconds, `roma` is confirmed at 12 seconds, and nothing lands afterwards, provided `selectLocal` responds to cancellation.

I want to keep the decision that a timeout only stops the waiting. A slow save can still be useful, and cancelling it at the deadline would throw away work that may be about to succeed. Instead I remember the latest save in a `SaveAttempt` and decide what to do with it when the user acts again. If they pick the same city while that job is active, `resumeOrStartSave` returns the existing attempt and the wait starts afresh with a full deadline. If they pick another city, the old job is cancelled and a new one starts.

Cancellation alone does not guarantee order, because a repository call may be slow to react to it. I considered having the new job cancel and join the old one, but that breaks with three attempts. If the second is cancelled while it is still joining the first, the third sees the second as finished and starts while the first is running. A `Mutex` around `runSelectLocal` has no such hole, since the lock is released only when the call has really ended. The price is that a new save may spend part of its deadline waiting for the lock, and if the old call never lets go, the new one times out with the usual error.

Re-selecting the current city needs the same care. That branch only sends `Dismiss`. If `torino` is selected and a timed-out save of `milano` is still running, tapping `torino` closes the sheet and `milano` can still replace it later, although the last tap said otherwise. I withdraw the pending save there, but only when it is for a different city, because a repository that updates its state early could already show the pending city as selected. The sheet still closes silently in both cases.

The second gap is the session. `observeAuthTransitions` sends `Dismiss` when the state becomes `AuthState.Anonymous` but leaves the save alone, so its confirmation or error can still appear after the logout. I withdraw the save at that point: its job is cancelled, the reference is dropped and `isSaving` goes back to false. This covers a save that has already timed out as well. I limit it to `Anonymous` on purpose, because the same collector also sees every other transition, and a change between two authenticated values should not abort a valid save.

Cancelling the job is not enough to silence the waiter. The job may have completed just before the logout, with the waiting coroutine not yet resumed, and then cancelling does nothing. For that reason `awaitSave` compares the attempt by identity with the current `saveAttempt` after the wait, and returns null when they differ. The caller then stops without touching `isSaving`, which matters because a new login may already have started another save. These fields are plain properties, like the existing tracking flag, and rely on `viewModelScope` and the events sharing the main thread, which is probably how they run today.

The third gap is the sheet itself. Closing it during a save does not stop the save, which is reasonable, but a failure then calls `dismissWithErrorSnackbar`, which always sends `Dismiss`. If the user has reopened the sheet in the meantime, the new one closes under their finger, and the tracking guard is reset although that opening is not over. I count ended openings in `sheetOpeningsEnded` and let each wait remember the count at its start. If the user closes at 0, the count becomes 1, and a failure that remembers 0 sends only the Snackbar. If the sheet was never closed, both effects go out in the same order as now.

The count has to belong to the wait and not to the attempt. A resumed save of `milano` was started in an earlier opening, but the user is now waiting for it in the current one, so a second timeout must close the current sheet. The web-sync variant is the opposite case: it stays on the attempt, because it has to reflect whether a city was already chosen before that save began, and the state could have moved while the save was running. A success is still announced even if the sheet was closed, since the user did ask for that city.

The last gap is a cancellation that nobody here asked for. `runSelectLocal` re-throws `CancellationException`, and a `withTimeout` that expires inside the repository throws a subclass of it. Today that exception comes out of `saveJob.await()`, ends the launched coroutine quietly and skips the line that clears `isSaving`, so `handleCityClicked` ignores every later tap. `awaitSave` now catches it and calls `ensureActive()` first. If our own deadline expired or the view model was cleared, that call throws again and the behaviour is as before. Otherwise the exception becomes a failed result and the user gets the normal error.

With these cases the nullable `Result` carries too many meanings, so I map it to a small `SaveOutcome` with confirmed, timed out and failed. The log messages keep their wording, and the Snackbar resource stays the same. I leave a late success silent when the user has not picked the city again. Announcing it after an error would be a separate product decision, and the sheet probably picks up the new selection from the repository anyway.

Tests should drive virtual time with a repository whose `selectLocal` can be held open. The main ones are a timed-out save followed by another city, where the second must finish last even if the first ignores cancellation, and a timed-out save followed by the same city, where `selectLocal` is called once and the confirmation carries the first variant. Others should cover a logout during a save, with `Dismiss` and nothing after it, close and reopen before a failure, with one Snackbar and no second `Dismiss`, and a repository that throws `CancellationException`, after which `isSaving` is false.

One thing remains to be checked outside this class. Cancelling the coroutine orders the local calls, but a request that has already left the device may still be applied by the backend. When another city replaces it, the new request goes out afterwards and should win. When the current city is merely re-selected no new request is sent, so that case depends on how the repository handles a cancelled call, and I accept that limit so the silent close stays silent.

@@ -19,13 +19,17 @@
 import it.rcs.corriere.core.domain.userlocal.usecase.RefreshUserLocalUseCase
 import it.rcs.corriere.navigation.WebSyncMessageVariant
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -34,6 +38,11 @@
  *
  * - Re-selecting the current city closes the sheet silently.
  * - A confirmed save emits the web-sync confirmation effect.
+ * - Only one save runs at a time: a save that outlives its timeout is resumed
+ *   when the same city is picked again and replaced when another one is.
+ * - Becoming Anonymous withdraws the save, which then emits nothing.
+ * - A save that fails after its sheet was closed shows the error Snackbar
+ *   without closing a sheet that was opened since.
  * - The web-sync message is FIRST_CHOICE or MODIFIES_EXISTING depending on
  *   whether the user already had a resolved local.
  */
@@ -49,6 +58,22 @@
     /** Ensures the `modifica_locale` action is tracked once per sheet opening. */
     private var modificaLocaleActionTracked = false
 
+    /**
+     * Number of sheet openings that are over. Waiting for a save compares it
+     * with the value read at the start, to tell whether the sheet was closed
+     * in the meantime.
+     */
+    private var sheetOpeningsEnded = 0
+
+    /**
+     * The latest save, kept after its timeout so that the next selection can
+     * resume or replace it. Null before the first save and after a withdrawal.
+     */
+    private var saveAttempt: SaveAttempt? = null
+
+    /** Keeps a replaced save that is slow to stop from running beside its successor. */
+    private val saveMutex = Mutex()
+
     init {
         observeCatalogAndUserLocal()
         observeAuthTransitions()
@@ -94,7 +119,7 @@
     }
 
     private fun handleCityClicked(cityId: String) {
-        // Ignores clicks while a save is in flight, so a double tap cannot start two saves.
+        // Ignores clicks while the sheet waits for a save, so a double tap cannot start two saves.
         if (state.value.isSaving) {
             return
         }
@@ -102,7 +127,11 @@
         // When the variant is not Content, current is null and the comparison is false, so the
         // click goes on to save.
         if (cityId == current?.selectedId) {
-            // Same city re-selected, close silently.
+            // Same city re-selected, close silently. A timed-out save of another city may still
+            // be running; it is withdrawn so that it cannot override this choice later.
+            if (saveAttempt?.cityId != cityId) {
+                withdrawSave()
+            }
             dispatch(UserLocalCitySelectorEffect.Dismiss)
             return
         }
@@ -144,65 +173,116 @@
      * emits the web-sync confirmation effect on success.
      *
      * Hard timeout ([SAVE_CONFIRMATION_TIMEOUT_MS]): if `UserLocalRepository.selectLocal`
-     * doesn't return within the deadline we force-close the sheet and emit
-     * the error Snackbar. The save runs in its own job, so the timeout only
-     * stops waiting for it.
+     * doesn't return within the deadline we force-close the sheet, unless the
+     * user already closed it, and emit the error Snackbar. The save runs in
+     * its own job, so the timeout only stops waiting for it;
+     * [resumeOrStartSave] deals with that job at the next selection.
      */
     private fun confirmCitySelection(
         cityId: String,
         webSyncVariant: WebSyncMessageVariant,
     ) {
         updateState { it.copy(isSaving = true) }
+        // Belongs to this wait and not to the attempt, which may come from an earlier opening.
+        val openingsEndedAtStart = sheetOpeningsEnded
+        val attempt = resumeOrStartSave(cityId, webSyncVariant)
         viewModelScope.launch {
-            // The job is a child of viewModelScope, not of the launching coroutine, so it keeps
-            // running past the timeout and is cancelled only when the view model is cleared. A
-            // save that finishes after the timeout triggers no effect.
-            val saveJob = viewModelScope.async { runSelectLocal(cityId) }
-            val result =
-                withTimeoutOrNull(SAVE_CONFIRMATION_TIMEOUT_MS) {
-                    saveJob.await()
-                }
+            // A withdrawn save has already cleared isSaving and must stay silent.
+            val outcome = awaitSave(attempt) ?: return@launch
             // Cleared before any effect is sent, on success, failure and timeout alike, so clicks
             // are accepted again.
             updateState { it.copy(isSaving = false) }
 
-            when {
-                // runSelectLocal always returns a non-null Result, so null here can only mean the
-                // timeout expired.
-                result == null -> {
-                    // Timeout: close the sheet and surface the generic
-                    // error snackbar.
+            when (outcome) {
+                SaveOutcome.Confirmed -> {
+                    dispatch(UserLocalCitySelectorEffect.ShowWebSyncConfirmation(attempt.webSyncVariant))
+                }
+                SaveOutcome.TimedOut -> {
                     Log.w(
                         "UserLocalCitySelectorVM",
                         "selectLocal timeout after ${SAVE_CONFIRMATION_TIMEOUT_MS}ms (cityId=$cityId)",
                     )
-                    dismissWithErrorSnackbar()
+                    reportSaveFailure(openingsEndedAtStart)
                 }
-                result.isSuccess -> {
-                    dispatch(UserLocalCitySelectorEffect.ShowWebSyncConfirmation(webSyncVariant))
-                }
-                else -> {
+                is SaveOutcome.Failed -> {
                     Log.w(
                         "UserLocalCitySelectorVM",
-                        "selectLocal failed (cityId=$cityId): ${result.exceptionOrNull()?.message}",
+                        "selectLocal failed (cityId=$cityId): ${outcome.cause?.message}",
                     )
-                    dismissWithErrorSnackbar()
+                    reportSaveFailure(openingsEndedAtStart)
                 }
             }
         }
     }
 
     /**
+     * Returns the save to wait for. A timed-out save of the same city that is
+     * still running is resumed, with the web-sync variant captured when it
+     * began. Any other previous save is cancelled and replaced.
+     */
+    private fun resumeOrStartSave(
+        cityId: String,
+        webSyncVariant: WebSyncMessageVariant,
+    ): SaveAttempt {
+        val previous = saveAttempt
+        if (previous != null && previous.cityId == cityId && previous.job.isActive) {
+            return previous
+        }
+        previous?.job?.cancel()
+        // The job is a child of viewModelScope, not of the waiting coroutine, so it keeps running
+        // past the timeout. The lock is free only once the replaced save has really ended, which
+        // makes the latest selection the last one to reach the repository.
+        val job = viewModelScope.async { saveMutex.withLock { runSelectLocal(cityId) } }
+        return SaveAttempt(cityId, webSyncVariant, job).also { saveAttempt = it }
+    }
+
+    /**
+     * Waits for [attempt] up to the deadline. Returns null when the attempt
+     * was withdrawn in the meantime and its outcome no longer matters.
+     */
+    private suspend fun awaitSave(attempt: SaveAttempt): SaveOutcome? {
+        val result =
+            withTimeoutOrNull(SAVE_CONFIRMATION_TIMEOUT_MS) {
+                try {
+                    attempt.job.await()
+                } catch (e: CancellationException) {
+                    // Throws again when this wait itself was cancelled or timed out. Otherwise
+                    // only the save was cancelled, which counts as a failure.
+                    ensureActive()
+                    Result.failure<Unit>(e)
+                }
+            }
+        return when {
+            // Checked first: a save can complete just before it is withdrawn.
+            saveAttempt !== attempt -> null
+            // The block above never returns null, so null can only mean the timeout expired.
+            result == null -> SaveOutcome.TimedOut
+            result.isSuccess -> SaveOutcome.Confirmed
+            else -> SaveOutcome.Failed(result.exceptionOrNull())
+        }
+    }
+
+    /** Cancels the latest save, if any, and makes sure that its outcome is ignored. */
+    private fun withdrawSave() {
+        saveAttempt?.job?.cancel()
+        saveAttempt = null
+        updateState { it.copy(isSaving = false) }
+    }
+
+    /**
      * Shared side-effect sequence for both the explicit-failure branch
-     * and the timeout branch of [confirmCitySelection]: reset the
-     * tracking guard, ask the host to close the sheet, and surface the
-     * generic error Snackbar.
-     */
-    private suspend fun dismissWithErrorSnackbar() {
-        // This path calls sendEffect directly and bypasses dispatch(), so the tracking guard has
-        // to be reset here by hand.
-        modificaLocaleActionTracked = false
-        sendEffect(UserLocalCitySelectorEffect.Dismiss)
+     * and the timeout branch of [confirmCitySelection]: ask the host to
+     * close the sheet and surface the generic error Snackbar. The sheet is
+     * left alone when the one that waited for the save was already closed,
+     * because an open sheet is then a new one.
+     */
+    private suspend fun reportSaveFailure(openingsEndedAtStart: Int) {
+        if (sheetOpeningsEnded == openingsEndedAtStart) {
+            // This path calls sendEffect directly and bypasses dispatch(), so the opening has to
+            // be ended here by hand.
+            endSheetOpening()
+            sendEffect(UserLocalCitySelectorEffect.Dismiss)
+        }
         sendEffect(
             UserLocalCitySelectorEffect.ShowErrorSnackbar(R.string.user_local_selector_error_snackbar),
         )
@@ -211,8 +291,9 @@
     /**
      * Wrapper around the save so an unexpected exception still resolves
      * to a `Result.failure` instead of escaping the coroutine.
-     * `CancellationException` is re-thrown so cancellation is not turned
-     * into a "selectLocal failed" error.
+     * `CancellationException` is re-thrown so the job ends as cancelled;
+     * [awaitSave] tells a withdrawn save from one that was cancelled inside
+     * the repository.
      */
     private suspend fun runSelectLocal(cityId: String): Result<Unit> =
         try {
@@ -228,11 +309,17 @@
         viewModelScope.launch { refreshUserLocalUseCase() }
     }
 
+    /** Resets the tracking guard and tells pending saves that their sheet is gone. */
+    private fun endSheetOpening() {
+        modificaLocaleActionTracked = false
+        sheetOpeningsEnded++
+    }
+
     private fun dispatch(effect: UserLocalCitySelectorEffect) {
-        // Resetting the guard before the effect goes out means the next Initialize tracks
+        // Ending the opening before the effect goes out means the next Initialize tracks
         // modifica_locale again.
         if (effect.dismissesSheet()) {
-            modificaLocaleActionTracked = false
+            endSheetOpening()
         }
         // Sending happens in a new coroutine so that onEvent never suspends.
         viewModelScope.launch { sendEffect(effect) }
@@ -264,7 +351,7 @@
 
     /**
      * Every auth transition resets the tracking guard; a transition to
-     * Anonymous also closes the sheet.
+     * Anonymous also withdraws the save and closes the sheet.
      */
     private fun observeAuthTransitions() {
         // drop(1) skips the value the state flow replays on collection, so creating the view model
@@ -275,8 +362,11 @@
             .onEach { authState ->
                 modificaLocaleActionTracked = false
                 if (authState is AuthState.Anonymous) {
-                    // Sent directly instead of through `dispatch()`; the
-                    // tracking flag is already cleared above.
+                    // The save belongs to the session that just ended.
+                    withdrawSave()
+                    // Sent directly instead of through `dispatch()`, so the
+                    // opening is ended by hand.
+                    endSheetOpening()
                     sendEffect(UserLocalCitySelectorEffect.Dismiss)
                 }
             }.launchIn(viewModelScope)
@@ -318,8 +408,26 @@
         return UserLocalCitySelectorVariant.Content(cities = items, selectedId = selected)
     }
 
+    /** A save in its own [job], with what is needed to resume waiting for it. */
+    private class SaveAttempt(
+        val cityId: String,
+        val webSyncVariant: WebSyncMessageVariant,
+        val job: Deferred<Result<Unit>>,
+    )
+
+    /** How waiting for a save ended. */
+    private sealed interface SaveOutcome {
+        object Confirmed : SaveOutcome
+
+        /** The deadline expired; the save itself may still be running. */
+        object TimedOut : SaveOutcome
+
+        class Failed(val cause: Throwable?) : SaveOutcome
+    }
+
     private companion object {
-        // Upper bound on waiting for the city save to complete.
+        // Upper bound on waiting for the city save to complete, including the time a replaced
+        // save needs to stop.
         const val SAVE_CONFIRMATION_TIMEOUT_MS = 10_000L
     }
 }
